The screen walk-through that starts the app under Robolectric repeats the same steps for every screen. It builds and sets up an activity, lets it settle, and draws its window. For each tab it clicks, settles and draws the window again. Every call also digs out the decor view by hand, and the picture file is closed with a manual try/finally. Adding a screen means copying three lines and keeping them in step. The walk-through should read as a list of screens, while writing the same pictures, in the same order, under the same names as now.

The test method `start` walks the app screen by screen. For the launcher it calls `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, then `settle()`, then `shot(welcome.getWindow().getDecorView(), "1-welcome")`. It does the same for `MainActivity` with "3-main-home". After that it runs the same three-step dance three more times. Each time it calls `main.findViewById(...).performClick()`, then `settle()`, then `shot(main.getWindow().getDecorView(), ...)` for the category, me and order tabs. The only things that change from one repetition to the next are the tab id and the picture name. The sign-in before the order tab breaks the rhythm, so the method looks busier than it is.

Nothing in the method gathers the pattern. Every `shot` call also passes `something.getWindow().getDecorView()`, and that is true of the dialog shot as well. So the parameter the method really wants is a window, not an arbitrary view.

I want two small helpers that name the two steps the method actually takes. The first is opening an activity. It builds and sets up the activity, settles, draws its window and hands the activity back. I make it generic over `T extends Activity` with a `Class<T>` parameter, because `Robolectric.buildActivity(type).setup().get()` already returns `T`. That way `MainActivity main = open(MainActivity.class, "3-main-home")` keeps its precise type without a cast. The second helper is opening a tab. It calls `performClick` on the view with the given id, settles, and draws the window. The body of `start` then shrinks to one line per screen, and the sign-in comment and call stay exactly where they are between the "me" and "orders" tabs.

Once every caller hands over a window, `shot` itself can take a `Window` and fetch the decor view inside. The dialog line becomes `shot(alert.getWindow(), "2-welcome-alert")`. That needs an import of `android.view.Window`. `View` stays imported because `shot` still holds the decor view in a local of that type to draw it. While I am in `shot` I swap the explicit `try`/`finally` with `out.close()` for a try-with-resources on the `FileOutputStream`. The file already relies on `java.time.Duration`, so the language level has room for it. The stream is still closed whether or not `compress` throws, and the `IOException` still propagates through the method's `throws` clause.

I consider one loop over an array of tab ids and names instead. I reject it because the sign-in has to happen between the "me" and "orders" tabs. A loop would need a special case or a callback for that, which hides the one step that actually matters for the orders screen. Plain helper calls keep the order visible. I also leave `settle()` alone: its forty rounds of `idleFor(Duration.ofMillis(50))` plus a short sleep are the timing the screens depend on, and this is not the place to tune it.

The launcher's activity reference is only used to draw it today, and that now happens inside the helper. So `start` no longer needs to keep the returned `WelcomeActivity` in a local. It just calls `open(WelcomeActivity.class, "1-welcome")` and ignores the result. The dialog check still runs right after that call, so `ShadowDialog.getLatestDialog()` still sees whatever the welcome screen's package check showed. The null check on `alert` stays as it is, so a run where no dialog appears still skips picture 2.

Take the "me" tab as an example. Today the code clicks `R.id.main_tab_me`, runs `settle()`, and writes the decor view of the main window to `5-main-me.png` in the folder named by `fengwu.screens`, by default target/screens. With the helper, `tab(main, R.id.main_tab_me, "5-main-me")` clicks the same id, runs the same `settle()`, and writes the same decor view to the same file name. The home screen works the same way. Before, it builds `MainActivity`, settles and writes `3-main-home.png`. After, `open(MainActivity.class, "3-main-home")` does those three steps in that order and returns the activity, which the tab calls then use.

Edge cases are few, because nothing about the inputs changes. The sequence of `settle()` calls is identical: one after each activity and one after each click, five in all. No settle comes after the dialog or the sign-in, as before. The pictures keep their numbers 1 to 6, and picture 2 still depends on the dialog being present. `tab` takes an `Activity` rather than `MainActivity`, since `findViewById` and `getWindow` live there. Passing `main` still works, and nothing outside this class calls these private helpers or the private `shot`.

There is no separate test to add for a test harness like this. What pins the behaviour down is running it and checking that the same six, or five without the dialog, PNG files appear with the same names, and that the console line naming the folder still prints. The helpers' Javadoc mentions settling and drawing so the next reader knows each one writes a picture. Adding another screen later becomes a single `open` or `tab` line with a new number.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import com.ralnolin.activity.MainActivity;
 import com.ralnolin.activity.WelcomeActivity;
@@ -43,29 +44,34 @@
         AppTest.startBackend();
         folder.mkdirs();
 
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        settle();
-        shot(welcome.getWindow().getDecorView(), "1-welcome");
+        open(WelcomeActivity.class, "1-welcome");
         Dialog alert = ShadowDialog.getLatestDialog();
         if (alert != null) {
-            shot(alert.getWindow().getDecorView(), "2-welcome-alert");
+            shot(alert.getWindow(), "2-welcome-alert");
         }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        shot(main.getWindow().getDecorView(), "3-main-home");
-        main.findViewById(R.id.main_tab_category).performClick();
-        settle();
-        shot(main.getWindow().getDecorView(), "4-main-category");
-        main.findViewById(R.id.main_tab_me).performClick();
-        settle();
-        shot(main.getWindow().getDecorView(), "5-main-me");
+        MainActivity main = open(MainActivity.class, "3-main-home");
+        tab(main, R.id.main_tab_category, "4-main-category");
+        tab(main, R.id.main_tab_me, "5-main-me");
         // The orders of a guest can't be loaded: the seeded customer signs in first.
         AppTest.signIn("13800000001", "123456");
-        main.findViewById(R.id.main_tab_order).performClick();
+        tab(main, R.id.main_tab_order, "6-main-orders");
+        System.out.println("screens written to " + folder.getAbsolutePath());
+    }
+
+    /** Starts an activity, lets it settle and writes a picture of its window. */
+    private <T extends Activity> T open(Class<T> type, String name) throws IOException {
+        T activity = Robolectric.buildActivity(type).setup().get();
         settle();
-        shot(main.getWindow().getDecorView(), "6-main-orders");
-        System.out.println("screens written to " + folder.getAbsolutePath());
+        shot(activity.getWindow(), name);
+        return activity;
+    }
+
+    /** Clicks one tab of the main screen, lets it settle and writes a picture of the window. */
+    private void tab(Activity main, int tabId, String name) throws IOException {
+        main.findViewById(tabId).performClick();
+        settle();
+        shot(main.getWindow(), name);
     }
 
     /** Lets the app's requests come back and its timers run for two seconds. */
@@ -80,14 +86,12 @@
         }
     }
 
-    private void shot(View view, String name) throws IOException {
+    private void shot(Window window, String name) throws IOException {
+        View view = window.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"));
-        try {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
         }
     }
 }
